Uploading an image floods the main thread with progress callbacks. The upload body posts a progress update for every 2048-byte chunk it writes, so a 1 MB photo produces 512 callbacks on the UI thread, and most of them repeat a percentage the listener has already shown. Progress should only be reported when the whole-percent value actually moves forward. The first and final (100%) updates must always arrive. Callers should also be able to ask for coarser steps, such as every 10%. Existing callers that pass only a file, content type and listener should keep working, just with fewer duplicate updates.

Right now `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE` (2048 bytes). After every chunk it writes the bytes to the sink and calls `handler.post(new ProgressUpdater(uploaded, fileLength))`. The percentage is worked out later, inside `ProgressUpdater.run`, on the main looper. So the number of main-thread messages equals the number of chunks, whatever the percentage is. The onFinish post after the loop is separate and not at issue.

Take a file of 1048576 bytes. That is 512 chunks, and chunk k reports 100·2048k/1048576, which is 100k/512 rounded down. The first five chunks report 0, 0, 0, 0, 0, the next five report 1, and so on. The listener receives 512 calls but only 101 distinct values. Every caller builds this body with an anonymous `UploadCallbacks` for a "image/jpg" upload and almost certainly pushes the value into a progress widget. Roughly four of every five calls probably redraw the same number. On larger photos this becomes thousands of redundant messages queued behind real UI work.

The root cause is that the code decides to post before it knows the percentage. The percentage is computed only on the receiving side, so the writer cannot tell whether it changed. My fix is to compute the percentage on the writer thread, right after `uploaded += read`, using the same expression as today: `(int) (100 * uploaded / fileLength)`. Then I compare it with the last value posted. `ProgressUpdater` no longer needs the raw byte counts. It just carries the int it was handed and passes it to `onProgressUpdate`. The arithmetic is unchanged, so any value that still reaches the listener is identical to what it gets today.

I considered two alternatives. One is to leave the posting as is and let each caller ignore repeats. That spreads the same check across every fragment and dialog that uses this class, and the messages still get queued. The other is to throttle by time. That needs a clock, behaves differently on slow and fast networks, and can still repeat values. Filtering on the percentage itself is deterministic, costs one int comparison per chunk, and belongs here because this class owns the byte count.

Since I am filtering anyway, a configurable step costs almost nothing and answers a real need. Some screens only want to refresh a label every 10%. I will add a second constructor that takes a progress step in whole percent. The existing three-argument constructor delegates to it with a default of 1. With the default, a listener still sees every distinct percentage, just once each. All current call sites use the three-argument form, so they compile unchanged. The only difference they notice is that repeated values stop arriving. The task asks for exactly that, and the note names it. A step of zero or less makes no sense, so I clamp it to at least 1 with `Math.max`. Throwing from the constructor would be a new failure mode this class has never had.

The posting rule is as follows. Post if nothing has been posted yet, if the percentage has risen by at least the step since the last post, or if `uploaded == fileLength`. The first condition means the listener always gets an initial value, even with a coarse step, so a progress UI can appear immediately. I track this with `lastReported` starting at -1 and an explicit `lastReported < 0` test. Relying on `percentage - (-1) >= step` would accidentally suppress the first update whenever it is below the step minus 1. The final condition guarantees 100 is delivered. Without it, a step of 50 on a file whose second-to-last post was 60 would jump straight to onFinish and never show 100. Integer division gives 100 only once `uploaded` reaches `fileLength`, so this final post never duplicates an earlier 100.

Here are two small examples. For a 4096-byte file there are two chunks, giving 50 and 100. Today both are posted, and with any step both are still posted: the first as the first update, the second as the last byte. For a 5000-byte file the chunks end at 2048, 4096 and 5000, giving 40, 81 and 100. Today and with step 1, all three are posted. With step 50, 40 is posted, 81 is skipped because 81 − 40 is below 50, and 100 is posted because it is the end of the file. For the 1 MB file, step 1 now gives 101 posts (0 through 100), and step 10 gives 11 posts (0, 10, …, 100). The percentage rises by at most one per chunk at that size, so each threshold is hit exactly.

On edge cases, an empty file still never enters the loop, so no division by zero and no progress post happen. onFinish is posted after the loop exactly as before. The old comment in `ProgressUpdater.run` explained the multiply-before-divide and the empty-file case. That explanation moves to where the division now happens, because leaving it in `run` would describe code that is no longer there. If a read or sink write throws, the `finally` still closes the stream and onFinish is still not posted. Any updates already posted stay queued as before. Callbacks still run through the main-looper `Handler` in posting order, so listeners see a strictly rising sequence.

There are other places to touch. The header comment says a ProgressUpdater is posted after each chunk and turns the byte count into a percentage. Both parts become false, so I will rewrite it to describe the step rule. The loop comment claiming one update per chunk also has to change. I add the new field and a `DEFAULT_PROGRESS_STEP` constant next to the buffer size constant, in the same style. No new imports are needed, because `Math.max` is in `java.lang`.

A test should pin down several things. Drive `writeTo` into a buffer sink with a fake listener and drain the main looper, for example under Robolectric. With step 1 on the 5000-byte file the listener should receive exactly 40, 81, 100 followed by onFinish. With step 50 on the same file it should receive 40, 100, then onFinish. A 1048576-byte file with the default step should yield exactly 101 calls with no repeats. A step of 0 or a negative step should behave like 1. An empty file should yield only onFinish.

I am deliberately leaving some things alone: the buffer size, the content type handling, `contentLength`, and the unused `onError` path. None of them bears on how often progress is reported, and changing them would mix a second purpose into this change.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress on the Android main
- * thread. writeTo copies the file into the sink in 2048-byte chunks, and after each chunk it posts
- * a ProgressUpdater that turns the running byte count into a percentage. Once the file is
- * exhausted it posts onFinish, and the main looper runs these callbacks in the order they were
- * posted.
+ * thread. writeTo copies the file into the sink in 2048-byte chunks and turns the running byte
+ * count into a whole percentage after each one. A ProgressUpdater is posted only for the first
+ * chunk, when the percentage has risen by at least the progress step since the last post, or when
+ * the last byte has been written, so the listener never sees the same value twice and always sees
+ * 100. Once the file is exhausted it posts onFinish, and the main looper runs these callbacks in
+ * the order they were posted.
  */
 package com.cyviza.apartment.Utiles;
 
@@ -25,7 +27,9 @@
     private String mPath;
     private String content_type;
     private UploadCallbacks mListener;
+    private int mProgressStep;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -37,9 +41,19 @@
 
     public ProgressRequestBody(final File file, String content_type, final UploadCallbacks listener)
     {
+        this(file, content_type, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * progressStep is the smallest rise, in whole percent, that triggers another progress update.
+     * Values below 1 are treated as 1. The first update and the final 100 are always delivered.
+     */
+    public ProgressRequestBody(final File file, String content_type, final UploadCallbacks listener, int progressStep)
+    {
         this.mfile = file;
         this.content_type = content_type;
         this.mListener = listener;
+        this.mProgressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -61,6 +75,7 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mfile);
         long uploaded = 0;
+        int lastReported = -1;
         try {
             // Posting through a main-looper Handler lets listener callbacks touch the UI even
             // though writeTo runs on whatever thread executes the request.
@@ -68,11 +83,19 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
 
-                // Each post reports the bytes written including this chunk, so one update is sent per
-                // chunk of up to 2048 bytes.
+                // The percentage covers the bytes written including this chunk. Multiplying before
+                // dividing keeps precision in long arithmetic, so 1024 of 4096 bytes gives 25. An
+                // empty file never reaches this, because the loop does not run.
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = (int) (100 * uploaded / fileLength);
+
+                // Post the first value, any rise of at least mProgressStep, and the final chunk so
+                // the listener always ends on 100; repeated or smaller moves are skipped.
+                if (lastReported < 0 || percentage - lastReported >= mProgressStep || uploaded == fileLength) {
+                    lastReported = percentage;
+                    handler.post(new ProgressUpdater(percentage));
+                }
             }
             handler.post(new Runnable() {
                 @Override
@@ -89,23 +112,17 @@
 
     private class ProgressUpdater implements Runnable
     {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-
-        public ProgressUpdater(long uploaded, long total)
+        public ProgressUpdater(int percentage)
         {
-            mTotal = total;
-            mUploaded = uploaded;
-
+            mPercentage = percentage;
         }
 
         @Override
         public void run()
         {
-            // Multiplying before dividing keeps precision in long arithmetic, so 1024 of 4096
-            // bytes gives 25. An empty file never reaches this, because the loop posts no updates.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
